The submit button that this slot draws for a cash offer always comes out with the button's own default size and placement, and the slot takes nothing that would change that. A swap screen that wants the button full width, padded, or tagged so that a UI test can find it has to wrap it in another layout, and that does not always reach the button itself. Let the code that creates the slot optionally supply a Compose modifier for the button. Callers that supply none must keep today's button, with no change on their side.

The slot ends in a single `ButtonKt.Button` call that receives the click action, the enabled flag and the shared label. Every other slot argument is null, including the second one, which is the modifier. The constructor takes the model, offer, navigator and four state holders, so whoever builds this content cannot influence the button's layout or semantics. A parent container can move the button around, or stretch it by passing down a minimum width, but it cannot put a test tag on the button's own node.

Filling in the second argument alone does not solve this. The last argument of the call, 506, is Compose's default mask, with one bit per parameter counted from the click action at bit 0. In binary 506 has bits 1 and 3 to 8 set. Bit 1 is the modifier, and a set bit tells `Button` to ignore what was passed and use its own default. A real modifier passed next to 506 would compile, run and have no effect, so the mask has to change together with the argument.

Clearing bit 1 gives 504, which leaves shape, colours, elevation, border, content padding and interaction source on their defaults. I prefer to spell that out as a named constant built from shifts, one per defaulted parameter, because 504 says as little as 506 did and the next person to open up a parameter will face the same trap. The other number, 805306368, can stay. It sets only bits 28 and 29, which belong to the tenth parameter, the label, and mark it as static. The modifier's bits there are zero, meaning that nothing is known about it, so `Button` compares it with the previous one itself. That is the safe answer for a value that comes from outside.

For callers that supply nothing I keep the seven-argument constructor and let it delegate with `Modifier.Companion`, the empty modifier. This is also what `Button` uses when its modifier is defaulted, so the result on screen is the same. The alternative is to store null and choose between 506 and 504 at the call. That keeps the old call literally intact for old callers, but it adds a branch and a second mask for no visible gain. With the empty modifier there is one path through the call and one mask.

The modifier goes last in the longer constructor, so the first seven parameters keep their order and meaning. It is expected to be non-null: with bit 1 cleared, `Button` no longer replaces a null with its default. A caller with nothing to say should use the shorter constructor, and the comment above the longer one states this.

The remembered click action needs no new key. `ActionLambda` is built from the model, the offer, the navigator and the states, and the modifier only concerns how the button is laid out. Rebuilding the action when the modifier changes would be wasted work. The enabled flag does not involve the modifier either.

Two inputs show the difference. With the seven-argument constructor, the present call passes null with bit 1 set and `Button` falls back to the empty modifier; afterwards it receives the empty modifier explicitly with bit 1 clear, and draws the same button. With a modifier that fills the maximum width, there is no way to hand it in today and the button wraps its label; afterwards it reaches `Button` with mask 504 and the button takes the available width.

A Compose UI test should pin both. One case builds the slot with a test tag modifier and checks that the tagged node exists and is the clickable one, which would fail if the mask ever went back to 506. The other builds the slot the short way and checks that its size equals that of a plain button with the same label. A third useful case swaps the modifier between compositions and checks that the new one is applied.

@@ -3,6 +3,8 @@
  * each composition it reads the code, input and UI states to decide whether the button is enabled.
  * The click action is built once per combination of model, offer and navigator and kept in the
  * composer's remembered slot. That action also receives the input, code and result states.
+ * The creator of the slot may supply a modifier, which is applied to the button itself; without
+ * one the button keeps its default size and placement.
  */
 package app.actions2;
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import androidx.compose.ui.Modifier;
 import app.feature.ads.ActionLambda;
 import cafe.adriel.voyager.navigator.Navigator;
 import com.brivaro.app.domain.swap.OffreEspeces;
@@ -22,6 +25,18 @@
 import kotlin.text.StringsKt;
 
 public final class SwapMarcheContent implements Function2 {
+    // Default mask for ButtonKt.Button: one bit per parameter, counted from the click action at
+    // bit 0. A set bit makes Button ignore the argument and use its own default, so the bit of
+    // every argument that is really passed (click action, modifier, enabled, label) stays clear.
+    private static final int BUTTON_DEFAULTS =
+            (1 << 3) // shape
+            | (1 << 4) // colors
+            | (1 << 5) // elevation
+            | (1 << 6) // border
+            | (1 << 7) // contentPadding
+            | (1 << 8); // interactionSource
+
+    public final Modifier modifier;
     public final MutableState codeState;
     public final MutableState inputState;
     public final OffreEspeces offer;
@@ -30,7 +45,15 @@
     public final MutableState resultState;
     public final State uiState;
 
+    // Draws the button with the empty modifier, which is also Button's own default.
     public SwapMarcheContent(SwapScreenModel swapScreenModel, OffreEspeces offreEspeces, Navigator navigator, MutableState mutableState, MutableState mutableState2, State state, MutableState mutableState3) {
+        this(swapScreenModel, offreEspeces, navigator, mutableState, mutableState2, state, mutableState3, Modifier.Companion);
+    }
+
+    // The modifier must not be null: Button does not replace it with a default. Callers that have
+    // none to supply use the shorter constructor.
+    public SwapMarcheContent(SwapScreenModel swapScreenModel, OffreEspeces offreEspeces, Navigator navigator, MutableState mutableState, MutableState mutableState2, State state, MutableState mutableState3, Modifier modifier) {
+        this.modifier = modifier;
         this.model = swapScreenModel;
         this.offer = offreEspeces;
         this.navigator = navigator;
@@ -76,9 +99,11 @@
             }
             Function0 clickAction = (Function0) objRememberedValue;
             composer.endReplaceGroup();
-            // Passes the remembered action, the enabled flag computed above and the shared label
-            // FeatureComposables.composableLambda03; the other slot arguments are passed as null.
-            ButtonKt.Button(clickAction, null, z, null, null, null, null, null, null, FeatureComposables.composableLambda03, composer, 805306368, 506);
+            // Passes the remembered action, the modifier, the enabled flag computed above and the
+            // shared label FeatureComposables.composableLambda03; the other slot arguments are
+            // passed as null and marked in BUTTON_DEFAULTS. The changed mask only declares the
+            // label static, so Button compares the modifier with the previous one itself.
+            ButtonKt.Button(clickAction, this.modifier, z, null, null, null, null, null, null, FeatureComposables.composableLambda03, composer, 805306368, BUTTON_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
